WFGroup reaches the form Group it wraps through a cast repeated in almost every setter. It decides whether to draw a box by parsing a constant's name as text, and it spells out the rule that in-grid groups have no label or box twice. The alignment conversion is a nested chain that is hard to check at a glance. Please rewrite these parts so that each of these decisions is made in one place and reads as what it means, making further group attributes safe to add. Callers must see no difference: same signatures, same results, same handling of null.

WFGroup is a thin layer over a Group, but the code never says so in one place. Seven statements cast the result of getControlOrGroup to Group before they can do anything: setId, getId, setBox, setGridContent, setGridLabel, setCheckBoxField and setDashboardGroup. Three more, the two constructors and setGroupAlignment, use the same object without the cast because they only need what its general type offers. A reader has to work out that all ten talk to the same thing, and anyone adding an attribute copies the cast along with its awkward double parentheses.

The cast itself is sound. Both constructors hand a new Group to the superclass, one without a position and one with the position taken from a_wfPosition. So the fact that the wrapped object is a Group is established at construction, and it should be stated once, next to the constructors, instead of being assumed again in every setter.

The box setting is the oddest piece. Box has two constants whose names are the strings "false" and "true", and setBox turns the constant into text and passes the text to Boolean.valueOf. The meaning of SHOWBOX therefore hangs on the spelling of its name. Boolean.valueOf gives false for anything it does not recognise, so renaming the constant to something more readable would quietly switch every box off, with no compile error and no exception.

The rule about in-grid groups is the third repetition. setLabel and setBox both test getType against WFControlContainerType.IN_GRID and both drop the call when it matches. The comment in setBox even says that it follows the same rule as setLabel, which is a sign that the rule wants a name. If another container type ever has to behave this way, both conditions have to be found and changed together.

getAlignment is correct but needlessly hard to read. It wraps an else-if chain in a null check, and its final return is indented as if it belonged to the block above it. One has to match braces to see that null and an unmatched alignment arrive at the same return.

For the Group I add a private getWrappedGroup that holds the only cast, and every access goes through it, including the three that did not need the cast. The flow constructor then no longer needs its local variable of type ControlOrGroup, and as nothing else in the class uses that type by name, its import goes too. I expect exposeColumns, setLayoutType and setGroupAlignment to be available on Group, because a Group is what getControlOrGroup already returns under the more general type.

The obvious alternative is a Group field assigned in the constructors. I decide against it because getId and setLabel are overrides. If the superclass constructor calls an overridden method, which still has to be checked, a field of this class would not be set yet at that moment and getId would fail. A method that asks getControlOrGroup each time behaves exactly as the present casts do at every point in construction, and it leaves no second reference that could drift from the first.

For Box I give the type a package-private isShown, which answers whether the constant equals SHOWBOX. Storing a boolean in each constant would also work, but Box hands its own class to EnumeratedType.Info, which probably inspects the fields of the class to find the constants. An extra instance field could confuse that, while a method cannot. I leave the names "false" and "true" alone for the same kind of reason: something outside may look constants up by name. The class comment has to change, since it explains the names by the Boolean.valueOf trick that goes away.

With SHOWBOX on a group that is not in a grid, the present code takes the name "true", parses it and calls setShowBox with true. Under the new code isShown compares SHOWBOX with itself and the Group again receives true. With NOBOX the name "false" parses to false today, and the comparison with SHOWBOX gives false afterwards. GroupInfo passes exactly these two values to setBox, so its groups come out as before.

Null needs care here. Today setBox with null throws a NullPointerException on a group outside a grid, because toString is called on it, and does nothing on an in-grid group, because the type is tested first. Calling isShown on the argument inside the same condition keeps both outcomes. I do not want to turn null into a silent NOBOX, since that would be a different behaviour that nobody asks for here.

The in-grid rule becomes hasOwnLabelAndBox, which is true for every type except IN_GRID. I phrase it positively so that setLabel and setBox read without a negation. It still consults getType on each call instead of remembering an answer from construction, so if the type changes later, the two setters follow it just as they do now.

In getAlignment I use early returns: null first, then the three known values, then null for the rest. Writing the comparisons the other way round, with the constant on the left, would let me leave out the explicit null check, but it would rely on how the equality of these types treats a null argument, so I keep the check. FIRST_ALIGNED still gives FIRST, NONE_ALIGNED gives NONE, ALL_ALIGNED gives ALL. WFContainerCreator also calls this method directly and puts the result on a group, so its returning null instead of throwing has to stay.

setGroupAlignment keeps a distinction that is easy to lose. A null argument leaves the Group's alignment as it is, whereas a non-null value that getAlignment does not know is stored as null. It would be tempting to skip the call whenever the converted value is null, but that changes what ends up on the Group in the second case. I write the distinction into the method comment, where someone using the setter will find it, and leave the behaviour itself alone.

A test should pin down behaviour and not structure. It should check that SHOWBOX and NOBOX put true and false on the Group of a regular container, and that an in-grid group ignores both setBox and setLabel. For alignment it should cover the three known values, null passed to getAlignment, and null passed to setGroupAlignment after a real alignment has been stored. A round trip of an id through setId and getId covers the shared access to the Group. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -3,11 +3,10 @@
  * two modes. A flow group takes its column exposure, alignment, subgroups per row and side-by-side
  * layout from its constructor, while a positioned group is placed at a WFPosition. Groups of type
  * IN_GRID ignore label and box settings. Group-specific attributes are written straight onto the
- * underlying Group by casting getControlOrGroup, and buttons are refused.
+ * underlying Group, which getWrappedGroup hands out with its own type, and buttons are refused.
  */
 package com.calravio.webtop.server.webtopform;
 
-import com.calravio.webtop.server.fom.ControlOrGroup;
 import com.calravio.webtop.server.fom.Group;
 import com.calravio.webtop.server.fom.IControlOrGroupContainer;
 import com.calravio.webtop.server.fom.type.GroupAlignment;
@@ -19,8 +18,8 @@
 public class WFGroup extends WFControlContainer implements IWFContainerFactory, IWFControlFactory
 {
 	/**
-	 * The constants are named "false" and "true" so that setBox can hand their string form to
-	 * Boolean.valueOf.
+	 * Says whether a group is drawn with a box around it. The constants are named "false" and
+	 * "true", but code that needs the answer asks isShown and does not interpret the name.
 	 */
 	static public class Box extends EnumeratedType
 	{
@@ -33,6 +32,14 @@
 		}
 
 		public static final EnumeratedType.Info info = new EnumeratedType.Info(Box.class);
+
+		/**
+		 * @return true for SHOWBOX, false for NOBOX
+		 */
+		final boolean isShown()
+		{
+			return equals( SHOWBOX );
+		}
 	}
 
 	static public class Layout extends EnumeratedType
@@ -57,10 +64,9 @@
 	{
 		super( a_parent, new Group() );
 
-		ControlOrGroup group = getControlOrGroup();
 		// Columns are exposed from the alignment first; the alignment itself is mapped and stored
 		// at the end of the constructor.
-		group.exposeColumns( getColumns( an_alignment ) );
+		getWrappedGroup().exposeColumns( getColumns( an_alignment ) );
 		setSubGroupsNextToEachOther( a_numberOfNextToEachOther );
 		setShowNextToOther( a_showNextToOther );
 		setType( a_type );
@@ -72,8 +78,30 @@
 		super( a_parent, new Group( a_wfPosition.getPosition() ) );
 
 		// Marks the layout as POSITIONED to match the position given to the Group.
-		getControlOrGroup().setLayoutType( LayoutType.POSITIONED );
+		getWrappedGroup().setLayoutType( LayoutType.POSITIONED );
 		setType( a_type );
+	}
+
+	/**
+	 * Gives the wrapped Group with its own type. Both constructors pass a Group to the superclass,
+	 * so the cast holds for every WFGroup. All access to the Group goes through this method.
+	 *
+	 * @return the Group that this object wraps
+	 */
+	private Group getWrappedGroup()
+	{
+		return (Group) getControlOrGroup();
+	}
+
+	/**
+	 * Tells whether label and box settings apply to this group. Groups of type IN_GRID have
+	 * neither, and the setters drop such settings silently for them.
+	 *
+	 * @return false for a group of type IN_GRID, true for any other type
+	 */
+	private boolean hasOwnLabelAndBox()
+	{
+		return !getType().equals( WFControlContainerType.IN_GRID );
 	}
 
 	public WFCommand creaddWFCommand( final String []  a_labelSet, final String an_actionId, final String a_bindObject, final WFPosition a_wfPosition )
@@ -87,8 +115,7 @@
 	@Override
 	public void setLabel(String a_label)
 	{
-		// Grid groups keep no label of their own, so for them the call is dropped silently.
-		if ( !getType().equals( WFControlContainerType.IN_GRID ) )
+		if ( hasOwnLabelAndBox() )
 		{
 			super.setLabel( a_label );
 		}
@@ -96,13 +123,13 @@
 
 	final void setId( final String an_id )
 	{
-		( (Group) getControlOrGroup() ).setId( an_id );
+		getWrappedGroup().setId( an_id );
 	}
 
 	@Override
 	public final String getId()
 	{
-		return ( (Group) getControlOrGroup() ).getId();
+		return getWrappedGroup().getId();
 	}
 
 	public final boolean hasId()
@@ -113,50 +140,67 @@
 
 	public final void setBox( final Box a_groupBoxType )
 	{
-		// Follows the same IN_GRID rule as setLabel. For other groups, SHOWBOX sets the box flag
-		// to true and NOBOX sets it to false.
-		if ( !getType().equals( WFControlContainerType.IN_GRID ) )
-		{
-			( (Group) getControlOrGroup() ).setShowBox( Boolean.valueOf( a_groupBoxType.toString() ) );
-		}
-	}
-
+		if ( hasOwnLabelAndBox() )
+		{
+			getWrappedGroup().setShowBox( a_groupBoxType.isShown() );
+		}
+	}
+
+	/**
+	 * Stores the alignment on the Group. A null alignment leaves the Group's current alignment
+	 * unchanged, while a non-null value that getAlignment does not know is stored as null.
+	 *
+	 * @param alignment the new alignment, or null to keep the current one
+	 */
 	public final void setGroupAlignment(WFAlignment alignment)
 	{
-		// A null alignment leaves the Group's current alignment unchanged.
-		if(alignment!=null)
-			getControlOrGroup().setGroupAlignment(getAlignment(alignment));
-	}
-
-	//converts WFAlignment to GroupAlignment
+		if ( alignment != null )
+		{
+			getWrappedGroup().setGroupAlignment( getAlignment( alignment ) );
+		}
+	}
+
+	/**
+	 * Converts a WFAlignment to the GroupAlignment that a Group stores.
+	 *
+	 * @param alignment the alignment to convert, may be null
+	 * @return FIRST for FIRST_ALIGNED, NONE for NONE_ALIGNED, ALL for ALL_ALIGNED, and null for
+	 *         null or any other value
+	 */
 	public static final GroupAlignment getAlignment(WFAlignment alignment)
 	{
-		// FIRST_ALIGNED maps to FIRST, NONE_ALIGNED to NONE and ALL_ALIGNED to ALL. Null or any
-		// other value yields null, and setGroupAlignment stores that null only for a non-null
-		// unmatched input.
-		if(alignment !=null){
-			if(alignment.equals(WFAlignment.FIRST_ALIGNED))
-				return GroupAlignment.FIRST;
-			else if(alignment.equals(WFAlignment.NONE_ALIGNED))
-				return GroupAlignment.NONE;
-			else if(alignment.equals(WFAlignment.ALL_ALIGNED))
-				return GroupAlignment.ALL;
-		}
+		if ( alignment == null )
+		{
 			return null;
-	}
+		}
+		if ( alignment.equals( WFAlignment.FIRST_ALIGNED ) )
+		{
+			return GroupAlignment.FIRST;
+		}
+		if ( alignment.equals( WFAlignment.NONE_ALIGNED ) )
+		{
+			return GroupAlignment.NONE;
+		}
+		if ( alignment.equals( WFAlignment.ALL_ALIGNED ) )
+		{
+			return GroupAlignment.ALL;
+		}
+		return null;
+	}
+
 	public final void setGridContent( final boolean a_gridcontent )
 	{
-		( (Group) getControlOrGroup() ).setGridcontent( a_gridcontent );
+		getWrappedGroup().setGridcontent( a_gridcontent );
 	}
 
 	public final void setGridLabel( final boolean a_gridlabel )
 	{
-		( (Group) getControlOrGroup() ).setGridlabel( a_gridlabel );
+		getWrappedGroup().setGridlabel( a_gridlabel );
 	}
 
 	public void setCheckBoxField( final WFDataSource a_wfDataSource )
 	{
-		( (Group) getControlOrGroup() ).setCheckboxField( a_wfDataSource.getId() );
+		getWrappedGroup().setCheckboxField( a_wfDataSource.getId() );
 		// The checkbox field records the data source's id, and then the data source itself is
 		// bound to the group.
 		setWFDataSource( a_wfDataSource );
@@ -164,7 +208,7 @@
 
 	public void setDashboardGroup( final boolean a_dashboardGroup )
 	{
-		( (Group) getControlOrGroup() ).setDashboardGroup( a_dashboardGroup );
+		getWrappedGroup().setDashboardGroup( a_dashboardGroup );
 	}
 
 	private void setShowNextToOther( final Layout a_show )
